The sticker tests only exercise a few tabs: Flowers, Birthday, Anniversary and Smiley. If a tab has no page of the matching sticker type, `pick` taps nothing. It then quietly hands back whichever sticker was active before, so a broken tab can pass unnoticed.

I want four things from these tests:
- Every one of the eight tabs places its own sticker, with only the newest one in edit mode and on top.
- Tab selection after paging is pinned down completely.
- Selecting a sticker directly by index and type matches tapping the grid.
- A type below the range is ignored, and no sticker list entries are left behind.

Today `pick(page, index)` opens the picker, clicks the tab strip child at `page`, idles the main looper, then walks the fragment manager's fragments. For each `StickerFragment` whose `stickerType` equals `page + 1`, it asserts the grid has three items and performs an item click. After the loop it calls `deliver()`, which feeds the picker's result back to the editor and returns `editor.activeSticker`.

The weak spot is that loop. If no fragment matches, no item is clicked and no assertion fails. `deliver` still runs, and if an earlier pick left a sticker active, that older sticker comes back as though the new tab had produced it.

For example, `pick(0, 0)` followed by `pick(1, 0)` in a world where the Anniversary page is missing would return the Birthday sticker twice. `stickerTurnDragEditAndDelete` would then be comparing a sticker with itself without noticing. So the first thing I want is a count of matching fragments, asserted to be exactly one after the loop. That rules out both the missing page and a doubled page, where two clicks would happen.

The second gap is coverage across tabs. Only pages 0, 1, 5 and 7 are ever picked, and only the flower asset list is checked against a file. A single test that walks all eight pages catches any tab whose fragment is wired to the wrong type, or whose grid count differs. Using grid index `page % 3` also taps positions 0, 1 and 2 across the run.

For each step I want to check several things:
- The returned sticker has a bitmap.
- The picker's result code is `RESULT_OK`.
- `editor.stickerViews` has grown to `page + 1`.
- The returned sticker is the last child of `editor.editorLayout`.
- Every earlier sticker has lost `inEdit`.

That generalises what `outOfRangeTypeBackAndOneInEdit` does for two stickers. For page 5, index 2, I can also compare the bitmap with `StickerAssets.flowerStickers.get(2)`. By the same numbering the existing test relies on, that is `stickers/flower/3.png`.

The top-child assertion rests on an assumption. The existing test shows that tapping a sticker brings it to the top of the layout. New stickers are probably added at the end of the layout's children as well, which is what `addView` does by default. That is the assumption this check pins down, and it is worth pinning.

The first test builds a title string by hand from the tab strip, then separately asserts `tabs.getChildAt(2).isSelected()` after paging with `setCurrentItem(2)`. That last check only proves tab 2 got selected, not that tab 5 lost its selection. I want the title-building loop moved into a `titles()` helper that reads `screen.tabLayout.tabStrip`. I also want a `marked(selected)` helper that builds the expected string from a fixed array of the eight titles.

Those helpers let the paging check become `assertEquals(marked(2), titles())`, which is strictly stronger: exactly one star, on Festivals. I keep the literal title string in the first test as it is, so the human-readable expectation stays visible. I add `assertEquals(marked(5), titles())` beside it, so the array and the literal cannot drift apart unnoticed.

With `page` set to 2 the new expectation reads "Birthday,Anniversary,Festivals*,Welcome,Text Stickers,Flowers,Balloons,Smiley,". Today the old check would also pass if Flowers still carried a selected state; the new one would fail.

Decoding an asset already happens inline in the first test. The new tests need it again, so I want a small `asset(path)` helper that opens the path through the current picker's asset manager and decodes it with `BitmapFactory`. Because `screen` is reassigned on every `open`, the helper uses whichever picker is current. For assets that makes no difference, since they are shared by the application.

The third gap is the direct entry point. `onStickerSelected` is called in the out-of-range test with arguments `(0, 9)`, and the comment there says type 9 is outside 1 to 8. So the second argument is the type, and the first is very probably the grid index.

No test calls it with a valid pair. I want one that opens the picker, calls `onStickerSelected(1, 6)` and asserts `RESULT_OK`, then delivers. It then runs a normal `pick(5, 1)` and checks three things: the two bitmaps are the same, both match `flowerStickers.get(1)`, and they are distinct sticker objects. The first of them must be out of edit mode once the second arrives.

I deliberately avoid asserting `isFinishing()` after the direct call. The back button path shows that finishing can be gated on an interstitial ad, and I don't want the test to depend on whether selection goes through the same gate.

For the out-of-range branch, type 9 covers only the upper side. A type of 0 is equally outside 1 to 8, so I want a second call, `onStickerSelected(0, 0)`, with the same `assertFalse(screen.isFinishing())`. That covers an off-by-one on the lower bound. In the same test, after the cancelled second picker is delivered and `deliver()` returns null, I want to assert that `editor.stickerViews` is still empty. A null active sticker alone would not show that a sticker was never added.

In the drag test, deletion is confirmed by `first.getParent()` being null and the list size being 1. That leaves open whether the wrong sticker was removed from the list while the right one left the layout. Adding `assertTrue(editor.stickerViews.contains(second))` closes that. The file already calls `size()` on `stickerViews`, so it is a collection and `contains` is available.

The class comment describes `pick` and lists the helpers, so it needs to mention that `pick` now fails unless exactly one page of the tab's type holds the grid. It should also mention `titles()`. The only existing assertion dropped is `assertTrue(tabs.getChildAt(2).isSelected())`, which the `marked(2)` comparison replaces. The `tabs` local in the first test goes away because its only uses move into the helper and the stronger `marked(2)` comparison.

No new imports are needed. `var`, arrays, `StickerAssets`, `BitmapFactory`, `Bitmap` and the JUnit asserts are already available through the existing wildcard and static imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sticker picker and of the stickers it places on the photo editor. setUp
  * builds the editor and drops the launch it makes on creation. open taps the sticker button and
- * builds the picker from the sent intent; pick then chooses a tab and a grid item, and deliver
- * returns the picker's result to the editor and returns the editor's active sticker. The fields
- * editor, sent and screen are shared by these helpers, so open has to run before deliver. drag
- * sends a down, move and up sequence to the editor layout.
+ * builds the picker from the sent intent; pick then chooses a tab and a grid item, failing unless
+ * exactly one page of that tab's type holds the grid, and deliver returns the picker's result to
+ * the editor and returns the editor's active sticker. titles lists the picker's tabs with the
+ * selected one marked, and marked builds the expected list for a selected tab. The fields editor,
+ * sent and screen are shared by these helpers, so open has to run before deliver. drag sends a
+ * down, move and up sequence to the editor layout.
  */
 package com.dravirex.hinditextpic;
 
@@ -34,6 +36,10 @@
     Activity_EditPhotoactivity editor;
     IntentForResult sent;
     Activity_Stickeractivity screen;
+
+    static final String[] TAB_TITLES = {
+        "Birthday", "Anniversary", "Festivals", "Welcome", "Text Stickers", "Flowers", "Balloons", "Smiley"
+    };
 
     @Before
     public void setUp() {
@@ -55,14 +61,19 @@
         // Idling lets the pager create the fragment for the chosen tab before its grid is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
         for (var f : screen.getSupportFragmentManager().getFragments()) {
             // Tab pages count from 0 and stickerType from 1, so page 5 matches type 6.
             if (f instanceof StickerFragment && ((StickerFragment) f).stickerType == page + 1) {
                 GridView grid = (GridView) f.getView();
                 assertEquals(3, grid.getAdapter().getCount());
                 grid.performItemClick(grid.getChildAt(index), index, index);
+                found++;
             }
         }
+        // Without a matching page nothing is tapped, and deliver would hand back whatever sticker
+        // was active before, so a missing or doubled page has to fail here.
+        assertEquals("pages of type " + (page + 1), 1, found);
         return deliver();
     }
 
@@ -70,6 +81,29 @@
         shadowOf(editor).receiveResult(sent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return editor.activeSticker;
+    }
+
+    /** The picker's tab titles, each followed by a comma, with "*" before the selected one's comma. */
+    String titles() {
+        var tabs = screen.tabLayout.tabStrip;
+        String titles = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles += ((TextView) tabs.getChildAt(i)).getText() + (tabs.getChildAt(i).isSelected() ? "*," : ",");
+        }
+        return titles;
+    }
+
+    /** The titles string expected when only tab selected is selected. */
+    String marked(int selected) {
+        String titles = "";
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles += TAB_TITLES[i] + (i == selected ? "*," : ",");
+        }
+        return titles;
+    }
+
+    Bitmap asset(String path) throws Exception {
+        return BitmapFactory.decodeStream(screen.getAssets().open(path));
     }
 
     void drag(float x, float y, float toX, float toY) {
@@ -86,19 +120,16 @@
         StickerView sticker = pick(5, 1);
         // The editor opens the picker with request code 4.
         assertEquals(4, sent.requestCode);
-        var tabs = screen.tabLayout.tabStrip;
-        String titles = "";
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles += ((TextView) tabs.getChildAt(i)).getText() + (tabs.getChildAt(i).isSelected() ? "*," : ",");
-        }
         // Eight tabs; page 5 (Flowers) is the selected one, marked with "*".
-        assertEquals("Birthday,Anniversary,Festivals,Welcome,Text Stickers,Flowers*,Balloons,Smiley,", titles);
+        assertEquals("Birthday,Anniversary,Festivals,Welcome,Text Stickers,Flowers*,Balloons,Smiley,", titles());
+        assertEquals(marked(5), titles());
         ((ViewPager) screen.findViewById(R.id.tabviewpager)).setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Paging moves the selection mark to tab 2 and off tab 5.
+        assertEquals(marked(2), titles());
         // Grid index 1 maps to file 2.png, since sticker files are numbered from 1.
         assertEquals("stickers/flower/2.png", StickerAssets.flowerStickers.get(1));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(sticker.bitmap.sameAs(BitmapFactory.decodeStream(screen.getAssets().open("stickers/flower/2.png"))));
+        assertTrue(sticker.bitmap.sameAs(asset("stickers/flower/2.png")));
         // A newly added sticker starts in edit mode.
         assertTrue(sticker.inEdit);
     }
@@ -146,6 +177,8 @@
         drag(c[0], c[1], c[0], c[1]);
         assertNull(first.getParent());
         assertEquals(1, editor.stickerViews.size());
+        // The sticker left in the list is the one that was not tapped on its corner.
+        assertTrue(editor.stickerViews.contains(second));
     }
 
     /** Branches: type outside 1-8, back with and without ad, one sticker in edit. */
@@ -154,6 +187,9 @@
         open();
         // Type 9 is outside 1 to 8, so nothing is picked and the picker stays open.
         screen.onStickerSelected(0, 9);
+        assertFalse(screen.isFinishing());
+        // Type 0 is below the range, and is ignored the same way.
+        screen.onStickerSelected(0, 0);
         assertFalse(screen.isFinishing());
         InterstitialAdListener[] ad = new InterstitialAdListener[1];
         screen.fbInterstitialAd = new InterstitialAd(screen, "") {
@@ -171,9 +207,50 @@
         assertTrue(screen.isFinishing());
         // Nothing was picked, so the editor has no active sticker.
         assertNull(deliver());
+        // No sticker was added to the editor's list either.
+        assertEquals(0, editor.stickerViews.size());
         StickerView first = pick(0, 0), second = pick(7, 2);
         assertFalse(first.inEdit);
         // Adding a second sticker takes edit mode away from the first.
         assertTrue(second.inEdit);
     }
+
+    /** Every tab places its own sticker; only the newest is in edit and on top of the layout. */
+    @Test
+    public void everyTabAddsItsStickerOnTop() throws Exception {
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            // The grid index cycles through 0, 1 and 2, so every grid position is tapped.
+            StickerView sticker = pick(page, page % 3);
+            assertEquals(marked(page), titles());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertNotNull(sticker.bitmap);
+            assertEquals(page + 1, editor.stickerViews.size());
+            assertSame(sticker, editor.editorLayout.getChildAt(editor.editorLayout.getChildCount() - 1));
+            for (var v : editor.stickerViews) {
+                assertEquals(v == sticker, v.inEdit);
+            }
+            if (page == 5) {
+                // Page 5 takes grid index 2, which is file 3.png of the flower stickers.
+                assertEquals("stickers/flower/3.png", StickerAssets.flowerStickers.get(2));
+                assertTrue(sticker.bitmap.sameAs(asset(StickerAssets.flowerStickers.get(2))));
+            }
+        }
+    }
+
+    /** Selecting by index and type directly gives the same sticker as tapping the grid. */
+    @Test
+    public void directSelectionMatchesGridTap() throws Exception {
+        open();
+        // Type 6 is the Flowers tab, so index 1 is the sticker that pick(5, 1) taps.
+        screen.onStickerSelected(1, 6);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        StickerView direct = deliver();
+        StickerView tapped = pick(5, 1);
+        assertNotSame(direct, tapped);
+        assertTrue(direct.bitmap.sameAs(tapped.bitmap));
+        assertTrue(direct.bitmap.sameAs(asset(StickerAssets.flowerStickers.get(1))));
+        assertFalse(direct.inEdit);
+        assertTrue(tapped.inEdit);
+        assertEquals(2, editor.stickerViews.size());
+    }
 }
